A training plan's progress status goes stale when the plan itself changes. A plan marked finished is skipped by the status refresh for good, so extending its end date or enrolling more people leaves it finished. New and imported plans are always stored as not started, even when their start date has passed.

Saving, editing, importing, enrolling into, publishing or unpublishing a plan should leave its stored progress status matching its dates and completion counts, by the rule the refresh already applies. That status should override any submitted one. The refresh itself should give the same results as today.

Progress lives in plan_status_, with "0" for not started, "1" for in progress and "2" for finished. The rule that derives it from the dates and the two counts is written inline in updatePlanStatus and nowhere else. Every other method that affects the inputs of that rule either stores a fixed value, stores whatever planStatus was submitted or leaves the column alone, so the status is only as good as the last refresh.

For unfinished plans that is merely a delay, because the next refresh puts it right. For finished plans it is permanent. The query in updatePlanStatus takes rows where plan_status_ differs from "2" or is null, so once a plan reaches "2" that method never looks at it again. Yet the facts that made it finished can change: updateInfo can store a later end date, and addUser can raise the total above the number completed.

Take a plan that runs from 1 March to 31 March with 10 enrolled and 10 completed, so its status is "2". On 10 March two more people are enrolled. Under the present lines addUser counts 12 rows and writes an object carrying only the id and the total. The row then says 10 of 12 completed and still says finished, and no later refresh corrects it. With the new lines the same call works out the status from a total of 12: the start date has passed, the end date has not, and 10 is not at least 12, so it writes "1" next to the total.

The second gap is at the start of a plan's life. Both saveInfo and saveList set planStatus to "0" whatever the dates say. A plan imported on 10 March with a start date of 1 March and an end date of 31 March is stored as "0" now and stays there until the refresh runs. Under the new lines it is stored as "1" straight away. A plan whose end date is already behind it goes in as "2", which is what the refresh would make of it anyway.

The cheapest looking fix is to drop the filter and let the refresh visit every plan. I don't want that as the answer. It makes each run load the whole history of finished plans, and the status would still be wrong between an edit and the next run. The change that makes the status wrong is known at the moment it happens, so that is the right moment to recompute. The refresh then keeps the job only it can do, which is noticing that a day has passed.

So the rule moves out of the loop into resolvePlanStatus, which takes a plan and a date and returns the status. The order of its checks matters and stays as it is: a start date in the future wins over everything, then a past end date or full completion gives "2", and anything else gives "1". The comparisons stay strict, so a plan is in progress on its start date and still in progress on its end date unless everyone has completed. The total must still be positive for the count to finish a plan, which keeps a plan with nobody enrolled from counting as complete at 0 of 0.

I split the three conditions into small predicates because the inline expression mixes null checks, dates and counts in one else-if. The three status values also get names, since "0" and "1" are used for publication in the same class and mean something different there. The stored values themselves don't change.

addUser is the natural place for the recomputation after an edit. updateInfo already ends by calling it, and it runs its counting step even when no users are submitted, so one place covers both editing and enrolling. It has to work from the stored row rather than from its argument. updateById skips null fields by default, so a submitted plan may carry only a few of its values, and a missing end date there would wrongly read as no end date. Reading the row after the update gives the merged picture.

The count is taken before the status is derived and put on the loaded plan first, otherwise the rule would judge the old total. The write still uses a separate object with just the id, the total and now the status, so the other columns are not written back from the loaded copy. If no row has the given id there is nothing to derive from, so the status is left null and the write matches nothing, as it would today. That avoids a new failure for a caller that passes an unknown id.

One consequence is visible to callers: a planStatus submitted through updateInfo no longer sticks, because addUser writes the derived value after it. At present a submitted "2" would survive, since the refresh skips it. I think derived is right for this field, as the refresh already overrides every other submitted value, but any screen that lets someone finish a plan by hand would notice and should be checked.

For new plans, saveInfo and saveList share the same starting state apart from the total, so initProgress sets publication to "0" and the completed count to zero, then asks the rule. saveInfo sets its total to zero beforehand, while an import keeps the total it was given. With nobody completed the count check cannot succeed against a positive total, so only the dates decide. A plan with no dates at all is now stored as "1" rather than "0", again matching what the refresh would do to it.

updateStatus loads the full plan and saves it again, so it is cheap to set the progress there too. A plan published on its start date then shows as in progress at once instead of going out as not started. The publication toggle itself keeps its behaviour, including turning a null status into "1".

Plans that are already wrongly finished in the database are not repaired in one sweep. They correct themselves the next time they are edited, enrolled into, published or unpublished. I prefer that to a silent mass rewrite hidden inside the refresh.

Tests should pin the reopening case with 10 completed and a total going from 10 to 12, and its counterpart where the end date has passed and the plan must stay at "2". They should also cover an updateInfo that submits only a later end date for a plan that ended yesterday, an import with a past start date, a plan with no dates, and the days equal to the start and end dates. For the refresh, the same rows should give the same statuses as before, and a plan whose status does not change should cause no write.

@@ -1,8 +1,10 @@
 /*
  * Manages training plans together with their subjects and enrolled users. saveInfo and updateInfo
  * write the plan, rewrite its subjects and add any users not yet enrolled, and addUser recounts
- * the total. updateStatus switches publication on or off. updatePlanStatus derives progress from
- * the plan's dates and completion counts. The query methods turn a QueryFilter's paging and
+ * the total. updateStatus switches publication on or off. Progress is always derived from the
+ * plan's dates and completion counts by resolvePlanStatus: each write made here applies it to the
+ * plan concerned, and updatePlanStatus applies it to all unfinished plans, so that progress also
+ * follows the calendar. The query methods turn a QueryFilter's paging and
  * conditions into custom mapper queries and wrap the results in PageList.
  */
 package com.alrania.data.manager.impl;
@@ -46,6 +48,14 @@
 public class BizExamPlanManagerImpl extends BaseManagerImpl<BizExamPlanDao, BizExamPlan> implements BizExamPlanManager {
 
     /**
+     * Values of plan_status_. They describe progress only; publication is held separately in the
+     * plan's status, which has its own "0" and "1".
+     */
+    private static final String PLAN_NOT_STARTED = "0";
+    private static final String PLAN_IN_PROGRESS = "1";
+    private static final String PLAN_FINISHED = "2";
+
+    /**
      * Subjects live in their own table keyed by plan_id_; this class reads them and rewrites them.
      */
     @Resource
@@ -59,12 +69,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean saveInfo(BizExamPlan bizExamPlan) {
-        // A new plan starts unpublished and not started, with zero completed and zero enrolled.
-        // addUser then sets the real total.
-        bizExamPlan.setStatus("0");
-        bizExamPlan.setPlanStatus("0");
-        bizExamPlan.setRealityNum(0L);
+        // A new plan starts unpublished, with zero completed and zero enrolled, and its progress
+        // follows from its dates. addUser then sets the real total.
         bizExamPlan.setTotalNum(0L);
+        initProgress(bizExamPlan, LocalDate.now());
         // The save must come first, because it gives the plan the id that its subjects and users
         // are linked to.
         boolean result = save(bizExamPlan);
@@ -81,6 +89,9 @@
         boolean result = updateById(bizExamPlan);
         planSubjectManager.remove(new QueryWrapper<BizExamPlanSubject>().eq("plan_id_", bizExamPlan.getId()));
         saveSubjects(bizExamPlan);
+        // Runs last, because it also derives the progress from the dates stored above. A finished
+        // plan whose end date was moved forward is reopened here, and a submitted planStatus is
+        // replaced by the derived one.
         addUser(bizExamPlan);
         return result;
     }
@@ -94,11 +105,15 @@
         Assert.notNull(plan, "训练计划不存在");
         // Switches the status: "1" becomes "0", and any other value, including null, becomes "1".
         plan.setStatus("1".equals(plan.getStatus()) ? "0" : "1");
+        // The whole plan is written back, so its progress is brought up to date with it. A plan
+        // published on its start date goes out as in progress.
+        plan.setPlanStatus(resolvePlanStatus(plan, LocalDate.now()));
         updateById(plan);
     }
 
     /**
-     * 把计划所带人员中尚未在计划内的加入，应训人数为计划内人数
+     * 把计划所带人员中尚未在计划内的加入，应训人数为计划内人数，
+     * 并按最新的应训人数和日期重新计算计划状态
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -118,41 +133,40 @@
                         userTrainPlanManager.save(user);
                     });
         }
-        // A new object carrying only the id and the total. updateById skips null fields by
-        // default, so only the total column changes.
+        // Counts every enrolled row, old and new, so 3 existing users plus 2 added gives 5. This
+        // runs even when no users were submitted.
+        long totalNum = (long) userTrainPlanManager.count(
+                new QueryWrapper<BizUserTrainPlan>().eq("plan_id_", bizExamPlan.getId()));
+        // A new object carrying only the id, the total and the progress. updateById skips null
+        // fields by default, so no other column is written.
         BizExamPlan plan = new BizExamPlan();
         plan.setId(bizExamPlan.getId());
-        // Counts every enrolled row, old and new, so 3 existing users plus 2 added gives 5. This
-        // runs even when no users were submitted.
-        plan.setTotalNum((long) userTrainPlanManager.count(
-                new QueryWrapper<BizUserTrainPlan>().eq("plan_id_", bizExamPlan.getId())));
+        plan.setTotalNum(totalNum);
+        // Progress is derived from the stored plan, because the submitted one may lack its dates
+        // or its completed count. The new total is set first: a plan finished with 10 of 10 is
+        // back in progress once 2 more users make it 10 of 12.
+        BizExamPlan stored = getById(bizExamPlan.getId());
+        if (null != stored) {
+            stored.setTotalNum(totalNum);
+            plan.setPlanStatus(resolvePlanStatus(stored, LocalDate.now()));
+        }
         updateById(plan);
     }
 
     /**
-     * 按日期刷新计划状态：未到开始日期为未开始，开始后为进行中，过了结束日期或全员完成为已完成
+     * 按日期刷新计划状态：未到开始日期为未开始，开始后为进行中，过了结束日期或全员完成为已完成。
+     * 已完成的计划不在此处理，修改计划、加入人员或切换发布时会重新计算
      */
     @Override
     public void updatePlanStatus() {
         LocalDate today = LocalDate.now();
-        // Plans already at "2" are skipped. The isNull branch picks up plans with no status yet,
-        // which the ne check alone misses, because comparing with NULL in SQL is never true.
-        List<BizExamPlan> plans = list(new QueryWrapper<BizExamPlan>().ne("plan_status_", "2").or().isNull("plan_status_"));
+        // Finished plans are skipped: the passing of time cannot reopen them, and the writes that
+        // can do so derive the status themselves. The isNull branch picks up plans with no status
+        // yet, which the ne check alone misses, because comparing with NULL in SQL is never true.
+        List<BizExamPlan> plans = list(new QueryWrapper<BizExamPlan>()
+                .ne("plan_status_", PLAN_FINISHED).or().isNull("plan_status_"));
         plans.forEach(plan -> {
-            // Defaults to "1". A plan with no dates and no completion stays in progress.
-            String planStatus = "1";
-            // With the start date tomorrow the plan is "0", and with the end date yesterday it is
-            // "2". With a total of 10 and 10 completed it is "2" even before the end date, as long
-            // as the start date has passed.
-            if (null != plan.getStartTime() && today.isBefore(plan.getStartTime())) {
-                planStatus = "0";
-            } else if ((null != plan.getEndTime() && today.isAfter(plan.getEndTime()))
-                    || (null != plan.getTotalNum() && plan.getTotalNum() > 0 && null != plan.getRealityNum()
-                    && plan.getRealityNum() >= plan.getTotalNum())) {
-                // The count check needs a positive total, so a plan with nobody enrolled never
-                // finishes by count.
-                planStatus = "2";
-            }
+            String planStatus = resolvePlanStatus(plan, today);
             // Writes only when the status actually changes, using an object that carries just the
             // id and the status.
             if (!planStatus.equals(plan.getPlanStatus())) {
@@ -170,14 +184,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveList(List<BizExamPlan> list, String tenantId) {
-        // Imported plans start unpublished and not started, with zero completed. totalNum is kept
-        // as supplied.
+        // Imported plans start unpublished, with zero completed, and their progress follows from
+        // their dates. totalNum is kept as supplied. One date serves the whole import.
+        LocalDate today = LocalDate.now();
         list.forEach(plan -> {
             // The tenantId argument is stored as the plan's general plan id.
             plan.setGeneralPlanId(tenantId);
-            plan.setStatus("0");
-            plan.setPlanStatus("0");
-            plan.setRealityNum(0L);
+            initProgress(plan, today);
         });
         saveBatch(list);
     }
@@ -246,6 +259,57 @@
     }
 
     /**
+     * Puts a plan that is about to be inserted into its starting state: unpublished, nobody
+     * completed, and progress taken from its dates. The total is left to the caller, because an
+     * import supplies its own.
+     */
+    private void initProgress(BizExamPlan plan, LocalDate today) {
+        plan.setStatus("0");
+        plan.setRealityNum(0L);
+        // With zero completed the count check cannot match, so only the dates decide here.
+        plan.setPlanStatus(resolvePlanStatus(plan, today));
+    }
+
+    /**
+     * Derives the progress of a plan on the given day from its dates and counts. The plan must
+     * carry its stored values; a missing date or count is taken as not set.
+     */
+    private String resolvePlanStatus(BizExamPlan plan, LocalDate today) {
+        // The start date is checked first, so a plan that starts tomorrow is not started even if
+        // everyone has already completed it.
+        if (isBeforeStart(plan, today)) {
+            return PLAN_NOT_STARTED;
+        }
+        if (isAfterEnd(plan, today) || isAllCompleted(plan)) {
+            return PLAN_FINISHED;
+        }
+        // Also the result for a plan with no dates and no completion.
+        return PLAN_IN_PROGRESS;
+    }
+
+    /**
+     * False on the start date itself, and for a plan without a start date.
+     */
+    private boolean isBeforeStart(BizExamPlan plan, LocalDate today) {
+        return null != plan.getStartTime() && today.isBefore(plan.getStartTime());
+    }
+
+    /**
+     * False on the end date itself, and for a plan without an end date.
+     */
+    private boolean isAfterEnd(BizExamPlan plan, LocalDate today) {
+        return null != plan.getEndTime() && today.isAfter(plan.getEndTime());
+    }
+
+    /**
+     * Needs a positive total, so a plan with nobody enrolled never finishes by count.
+     */
+    private boolean isAllCompleted(BizExamPlan plan) {
+        return null != plan.getTotalNum() && plan.getTotalNum() > 0
+                && null != plan.getRealityNum() && plan.getRealityNum() >= plan.getTotalNum();
+    }
+
+    /**
      * Clearing the ids makes saveBatch insert the subjects as new rows; updateInfo relies on this
      * after deleting the old rows.
      */
